In single-answer questions, tapping an option only clears the old choice when the stored answer is exactly one letter. If the answer is empty, a notification goes out for a row that does not exist. If it holds several letters, those rows keep showing as selected. Every previously chosen row should be redrawn.

For question types other than "3" and "5", the click handler finds the row to clear with Arrays.asList(ABC).indexOf(answerBean.answer). That only works when the whole answer string equals a single letter. When nothing has been chosen yet, the answer is "", indexOf gives -1, and notifyItemChanged(-1, "1") hands RecyclerView a position outside the adapter. At best that is a wasted notification. When the stored answer holds more than one letter, indexOf also gives -1. That happens with data saved for a multi-choice type, or with any answer not written by this handler. The answer is then overwritten with the tapped letter, but the old rows are never redrawn, so their icons still show button_xuanze while the stored answer no longer contains them.

I want to redraw the row of every letter in the previous answer, not look up the whole string. A small helper next to OptionSort walks the old answer character by character. For each letter it finds the position in ABC and notifies that row only if the position is a real row, meaning at least 0 and below getItemCount(). I could special-case -1 in the existing line instead. That would avoid the bad position but still leave stale icons for multi-letter answers, so it fixes only half the problem.

The tapped letter is never in the previous answer, because the branch only runs when the answer does not contain it. The tapped row is therefore notified exactly once, as today. An empty previous answer returns early and redraws nothing extra. Characters that are not in ABC, such as lowercase letters or separators, are skipped. The multi-choice branch and the "tapping the chosen option changes nothing" rule stay as they are. The comment describing the single-letter case needs to mention the new behaviour. A test should pin the notified positions for "" and for a multi-letter answer.

For example, with answer "" and a tap on B, the present code notifies rows 1 and -1. The new code notifies only row 1. With answer "AC" and a tap on B, the present code sets "B" and notifies rows 1 and -1, and rows 0 and 2 stay drawn as selected. The new code sets "B" and notifies rows 1, 0 and 2, so A and C are redrawn as unselected.

@@ -122,13 +122,15 @@
                         notifyItemChanged(position, "1");
                     } else {
                         // Other types hold one letter, and tapping an unselected option replaces
-                        // it and redraws both rows: with "B", tapping D gives "D" and redraws rows
-                        // 3 and 1. Tapping the option already chosen changes nothing.
+                        // it and redraws the tapped row and every row of the old answer: with "B",
+                        // tapping D gives "D" and redraws rows 3 and 1; with "", only the tapped
+                        // row; with a leftover "AC", tapping B redraws rows 1, 0 and 2. Tapping the
+                        // option already chosen changes nothing.
                         if (!answerBean.answer.contains(ABC[position])) {
-                            int last = Arrays.asList(ABC).indexOf(answerBean.answer);
+                            String previous = answerBean.answer;
                             answerBean.answer = ABC[position];
                             notifyItemChanged(position, "1");
-                            notifyItemChanged(last, "1");
+                            notifyOptionsChanged(previous);
                         }
                     }
                 }
@@ -173,4 +175,17 @@
             sortOption.append(part);
         return sortOption.toString();
     }
+
+    // Redraws the row of each option letter in str; characters that are not option letters and
+    // letters past the last row are skipped, so an empty answer redraws nothing.
+    private void notifyOptionsChanged(String str) {
+        if (TextUtils.isEmpty(str))
+            return;
+        for (int i = 0; i < str.length(); i++) {
+            int row = Arrays.asList(ABC).indexOf("" + str.charAt(i));
+            if (row >= 0 && row < getItemCount()) {
+                notifyItemChanged(row, "1");
+            }
+        }
+    }
 }
